The shop settings screen leaves no diagnostic trace when something goes wrong. If the shop info response is missing a field, or the update response has no status, the JSONException is only printed as a raw stack trace. No message goes to the handler, so the spinner keeps turning or the user gets no result. Network errors, cancellations and rejected updates are not logged at all, and neither is the status code the server returned. I want Logcat output that explains every outcome of both requests, without changing what the user sees.

Both requests in this screen go through xUtils' `x.http().post` with a `CommonCallback<String>`. Each callback reports back only through `myhandler` message codes. `GetData` posts to `Constants.SHOP_SETTINGINFO`, reads six fields from the top level of the body and sends 3. An empty body sends 2. `SubmitData` posts the four editable fields, checks `status == 200` and sends 4 or 5, with 2 for an empty body. `onError` in both sends 1, and `onCancelled` and `onFinished` are empty.

The weak spot is the `catch (JSONException e)` branches. They only call `e.printStackTrace()` and send nothing. Say `GetData` receives `{"headimgurl":"a","weixinNumber":"b","ownerName":"c","loginMobile":"d","shopName":"e"}`. `getString("shopDesc")` throws, no message is sent, and the spinner stays visible forever. The only trace is an untagged stack dump on stderr that is easy to miss.

`SubmitData` behaves the same way. For `{"code":200}`, `getInt("status")` throws and the user sees neither "更新成功！" nor "更新失败！". The form simply does nothing. For `{"status":401}`, the user sees "更新失败！" but nothing records that the server said 401 rather than 500.

The error paths say even less. `onError` receives the throwable and the `isOnCallback` flag, then drops both. In xUtils, `isOnCallback` being true means the exception came from our own `onSuccess`, not from the network. An HTTP failure arrives as an `org.xutils.ex.HttpException` that carries the response code. As things stand, a 401 from an expired token, a timeout and a crash inside the parsing code all end identically: message 1 hides the spinner and nothing else happens.

I want each of those outcomes to leave a tagged, searchable line in Logcat. I am not changing which message is sent in which case, or any toast. Turning the JSON failure into a visible error would be a behaviour change. The task asks for diagnostics, and once the log exists that decision can be made separately. So the catch blocks keep sending nothing, and I add a comment in each one stating that openly.

For output I use `android.util.Log` with a class constant `TAG`. It is the platform logger, and it needs nothing beyond one new import. `Log.e(TAG, msg, e)` also replaces `printStackTrace()`, because it prints the full stack under the tag. The JSONException message already names the missing key ("No value for shopDesc") or the parse position, so I do not parse the body a second time to work out which field failed.

I am careful about what goes into the log. The shop info body contains the login mobile and the owner's name, and the submitted fields are the user's own text. So I log the body length, not its content. For a rejected update I log only the status integer. The token header is never printed. I only log a warning when the saved `mycookie` value is empty, because an empty token is the most likely reason both requests fail and that fact alone is worth knowing. To do this I read the token into a local before calling `addHeader`. It is the same `SpUtil.getString` call with the same default, so the header sent is unchanged.

The error handling is identical in both requests, so I put it in one private helper, `logRequestError(step, url, ex, isOnCallback)`. It distinguishes three cases: an `HttpException`, logged with `getCode()`; a failure raised inside our own callback; and any other request failure. I considered writing that logic inline twice, but the two copies would drift, and a helper keeps each `onError` down to one line before the existing `sendEmptyMessage(1)`. `HttpException` comes from xUtils, which the file already uses, so the only cost is an import.

I also time each request. I take `System.currentTimeMillis()` into a `final long startedAt` before posting, and log the elapsed milliseconds in `onFinished`. xUtils calls `onFinished` after success, error or cancel alike, so every request ends with exactly one "finished after N ms" line. `startedAt` and the existing `url` must both be final because the anonymous callback reads them. `onCancelled` now logs a warning with the `CancelledException`.

For `SubmitData` I hoist `jsonObject.getInt("status")` into a local `status` so the rejection line can print it. The comparison stays `== 200`, and 4 and 5 are sent exactly as before. Under the new code, `{"status":401}` still shows "更新失败！" and also logs "SubmitData: update rejected with status 401". `{"code":200}` still shows nothing, but now logs an error saying the response has no readable status, with the JSONException attached.

Two more weak spots get warnings. First, the handler's code 4 branch calls `userSession.setOwnerName(...)` on whatever `SpUtil.getBean` returned. If nothing was stored under "userSession", a successful update would crash there. I log a warning right after the session is read in `initEventAndData`, so the cause is on record well before the crash. Second, code 4 copies the shop name field into the session's owner name. I warn before posting when that field is empty, because the saved owner name would then become empty too.

Inside the handler, I log each incoming code at debug level so the sequence of events can be read back. I also log a warning in the existing `isDestroyed()` branch of code 3. That branch silently leaves the form unfilled, and without a line it would look like a lost response. The comments describing the codes and the empty-body behaviour stay true, so they stay as written.

The `result.length()` calls inside the catch blocks are safe. `new JSONObject(result)` and the getters run only inside `if (!TextUtils.isEmpty(result))`, so any JSONException means `result` is non-null. Nothing else is touched: the request URLs, headers, body parameters, message codes and toasts stay as they are. The call sites in the main activities only start this activity with an intent, and they are unaffected.

A test should pin down that behaviour is unchanged. A body missing `shopDesc` sends no handler message and logs one error naming the key. An `HttpException` with code 401 reaches `onError`, logs "HTTP 401", and still sends message 1. `{"status":500}` from the update sends 5 and logs the status. `{"status":200}` sends 4. An empty saved token produces the warning but sends an empty token header exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 //店铺信息设置
 public class ShopSettingActivity extends LxBaseActivity {
+
+    private static final String TAG = "ShopSettingActivity";
 
     /**
      * Session object loaded from preferences under "userSession"; it is updated and saved again
@@ -61,6 +65,7 @@
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            Log.d(TAG, "handleMessage: code " + message.what);
             if (message.what == 1) {
                 lodingview.setVisibility(View.GONE);
             } else if (message.what == 2) {
@@ -70,6 +75,7 @@
                 // The response can arrive after the activity is destroyed; Glide refuses to load
                 // into a destroyed activity, so the form is left untouched.
                 if (isDestroyed()) {
+                    Log.w(TAG, "shop info arrived after the activity was destroyed; form not filled");
                     return false;
                 }
                 lodingview.setVisibility(View.GONE);
@@ -103,6 +109,9 @@
         setTitle("店铺设置");
         // The stored session is read before any request so that message 4 has an object to update.
         userSession = (UserSession) SpUtil.getBean(ShopSettingActivity.this, "userSession");
+        if (userSession == null) {
+            Log.w(TAG, "no stored userSession; saving it after a successful update will fail");
+        }
         userimage = (ImageView) findViewById(R.id.userimage);
         username = (EditText) findViewById(R.id.username);
         userphone = (TextView) findViewById(R.id.userphone);
@@ -127,13 +136,20 @@
     //获取数据
     private void GetData() {
         final String url = Constants.SHOP_SETTINGINFO;
+        final long startedAt = System.currentTimeMillis();
         RequestParams params = new RequestParams(url);
-        params.addHeader("token", SpUtil.getString(ShopSettingActivity.this, "mycookie", ""));
+        String token = SpUtil.getString(ShopSettingActivity.this, "mycookie", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "GetData: no saved token, request is sent without one");
+        }
+        params.addHeader("token", token);
+        Log.d(TAG, "GetData: requesting " + url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     if (!TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "GetData: response received (" + result.length() + " chars)");
                         JSONObject jsonObject = new JSONObject(result);
                         // The fields are read from the top level of the response with no status
                         // check; any missing key throws JSONException and no message is sent.
@@ -148,26 +164,30 @@
                     } else {
                         // An empty body maps to code 2, which hides the spinner and shows a fetch
                         // error.
+                        Log.w(TAG, "GetData: empty response from " + url);
                         myhandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No message is sent for a malformed or incomplete body, so the spinner stays
+                    // visible; the exception names the missing key or the parse position.
+                    Log.e(TAG, "GetData: could not read shop info from response (" + result.length() + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("GetData", url, ex, isOnCallback);
                 myhandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "GetData: request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "GetData: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -181,7 +201,16 @@
         params.addBodyParameter("weixinNumber", userwechat.getText().toString() + "");
         params.addBodyParameter("shopName", shopname.getText().toString());
         params.addBodyParameter("shopDesc", shopdetail.getText().toString());
-        params.addHeader("token", SpUtil.getString(ShopSettingActivity.this, "mycookie", ""));
+        final long startedAt = System.currentTimeMillis();
+        String token = SpUtil.getString(ShopSettingActivity.this, "mycookie", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "SubmitData: no saved token, update is sent without one");
+        }
+        params.addHeader("token", token);
+        if (TextUtils.isEmpty(shopname.getText().toString())) {
+            Log.w(TAG, "SubmitData: shop name is empty; the session owner name would be saved empty");
+        }
+        Log.d(TAG, "SubmitData: posting update to " + url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -190,34 +219,52 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Status 200 leads to code 4 (save session and close); any other status
                         // gives code 5 and keeps the form open for retry.
-                        if (jsonObject.getInt("status") == 200) {
+                        int status = jsonObject.getInt("status");
+                        if (status == 200) {
+                            Log.d(TAG, "SubmitData: update accepted");
                             myhandler.sendEmptyMessage(4);
                         } else {
+                            Log.w(TAG, "SubmitData: update rejected with status " + status);
                             myhandler.sendEmptyMessage(5);
                         }
                     } else {
+                        Log.w(TAG, "SubmitData: empty response from " + url);
                         myhandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No message is sent here, so the user sees neither success nor failure.
+                    Log.e(TAG, "SubmitData: response has no readable status (" + result.length() + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failure only hides the spinner; no toast is shown for it.
+                logRequestError("SubmitData", url, ex, isOnCallback);
                 myhandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "SubmitData: request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "SubmitData: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
+
+    // Separates HTTP status failures, exceptions thrown by our own callback and other request errors.
+    private void logRequestError(String step, String url, Throwable ex, boolean isOnCallback) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            Log.e(TAG, step + ": HTTP " + httpEx.getCode() + " from " + url, ex);
+        } else if (isOnCallback) {
+            Log.e(TAG, step + ": exception thrown while handling the response", ex);
+        } else {
+            Log.e(TAG, step + ": request to " + url + " failed", ex);
+        }
+    }
 }
